Dates that a contacts type does not know are kept in morefields, but they do not survive a sync round trip. They arrive as epoch milliseconds, are stored as date strings, and then go out again as date strings, which the import side rejects together with the whole payload. Carried dates should leave in the same epoch-millisecond form as the type's own dates. Payloads already sent with a date string in a date field should become readable. Values that are right today, empty dates and dates that cannot be read at all should behave as they do now.

The sync format has one rule for dates: on the wire they are epoch milliseconds written as a string, and locally they are date strings. Both directions use the same five names: starttime, endtime, birthday, createtime and updatetime. The rule breaks for a date that the receiving type does not know, because the two directions apply the conversion at different moments relative to morefields.

On import, getImportJson converts every one of the five names it finds at the top level, whether or not the type has such a field. Whatever the type does not claim afterwards is put into morefields by getSyncEntity. So an unknown date is already a date string when it is stored. On export, getExportDataJson converts the dates first and only then takes morefields out and appends it at the top level. The carried date joins the payload after the conversion loop has finished, and nothing turns it back.

Take a group payload with a starttime of "1420070400000", a field the group type does not list. Import turns it into a date string; assuming the usual layout and a device on UTC, that is "2015-01-01 00:00:00". It lands in morefields in that form. When this device exports the group, the present code sends starttime as "2015-01-01 00:00:00". The next device calls Long.parseLong on that text, gets a NumberFormatException, and getImportJson logs it and returns null. One field that neither device understands costs the entire group.

With the new code the same export runs the morefields content through getExportMoreFields before appending it. The stored "2015-01-01 00:00:00" becomes "1420070400000" again, and the next device reads it as it reads any other date. Older clients gain as well, since they receive the only form they can parse.

The obvious smaller fix is to append morefields before the existing loop, so that one pass covers everything. I decide against it because morefields can also hold dates that never went through the import conversion. Import only looks at top-level names, so a morefields object that arrives nested inside a payload can keep its milliseconds untouched. Today such a value leaves correctly; a single strict pass would hand "1420070400000" to DataStoreUtil.getDateFromString, which probably cannot parse it, and would break an export that works now.

Another option is to stop converting unknown dates on import, so that morefields keeps the milliseconds. That changes what is stored, leaves every record already saved with a date string still wrong, and needs getImportJson to know the type, which its signature does not carry. It is also called outside the sync path: the message code exports an entity and passes the resulting JSON straight into getImportJson. Correcting the export side leaves the stored form alone.

So carried dates get their own treatment in getExportMoreFields. A value that is empty or already a whole number stays exactly as it is, including its JSON type. Anything else is parsed as a date string and replaced by its milliseconds. The type's own dates keep the strict path: every non-empty value is parsed, with no check for digits first, so a compact all-digit date in an entity field is still treated as a date.

A carried value may be neither a number nor a readable date. Today it simply passes through on export, because nothing looks at it. If the new conversion let that failure escape, a field the type does not even know would block the export of its own data. I therefore catch the failure per field, log it in the way the class already logs, and leave the value as stored. A failure on one of the entity's own dates still propagates from getExportDataJson as before.

Correcting export alone is not enough. Clients already in use may have sent date strings for carried dates, and those payloads may sit on a server or in another device's queue. The import therefore has to read both forms. If the text parses as a long it takes the same route as today. Otherwise it goes through getEpochText, which reads it as a date string, and then through the same formatting, so a valid date ends up in the local layout whichever form it arrived in.

For example, an updatetime of "1420070400000" imports to the same date string under both versions. An updatetime of "2015-01-01 00:00:00" makes the present getImportJson return null, while the new one returns the object with the date intact. A value such as "soon" fails in DataStoreUtil instead of in parseLong, and the existing catch still logs it and returns null, provided the parser rejects it by throwing or by returning null. An empty value is still put as null.

A date string carries no time zone, whereas milliseconds do not need one. A payload written by a device in one zone and read in another will therefore shift by the difference between them. I cannot recover that from the text, and a shifted value in a field the type usually does not know is better than losing the record. New exports no longer create the ambiguity. Precision also depends on DataStoreUtil: if its layout stops at seconds, a carried date loses its milliseconds, just as the entity's own dates do.

I work on a copy of morefields instead of changing the object that comes out of the entity JSON. Appending into a fresh JSONObject is how getImportJson already protects its input, and it avoids any question of whether that object is shared with the entity. All other carried keys are copied along, and the copy is appended at the same point as before, so the vcard type marker is still set after the merge and still wins over a carried type.

Since both directions must agree on which names are dates, I also keep those five names in one shared list. Today each method builds its own copy, and a name added to only one of them would reproduce exactly this kind of one-way conversion. The version numbers stay at their present values, because the outgoing format is the one already defined; the change makes carried fields follow it.

Tests should pin the round trip first: import a group with an unknown starttime in milliseconds, export it, and expect the same milliseconds back, using a whole-second value. Next, a morefields object that already holds milliseconds must leave unchanged, and an unreadable carried value must leave as stored without failing the export. On the import side, I want a date string and its matching milliseconds to give the same result, an empty date to give null, and an unreadable date to still make getImportJson return null.

@@ -5,7 +5,8 @@
  * phone-to-cydowid relations as JSON array strings. Import reverses this: checkSyncVersion decides
  * whether a payload is readable, and getSyncEntity turns dates back into date strings and moves
  * keys unknown to the type into morefields. It then builds the entity, restores properties and
- * registers the phone relations.
+ * registers the phone relations. Dates a type only carries in morefields are exported in the same
+ * form as its own dates, and import also reads a date that was sent as a date string.
  */
 package com.dordenia.app.contacts.util;
 
@@ -59,6 +60,13 @@
         return dataMinVersion.get(dataClasses.indexOf(clazz));
     }
 
+    /**
+     * Fields exchanged as epoch-millisecond strings and held locally as date strings. Export and
+     * import share this list, and it applies to dates carried in morefields as well.
+     */
+    private static final List<String> syncDateFields = Arrays.asList("starttime", "endtime", "birthday",
+            "createtime", "updatetime");
+
     private static final Map<String, List<String>> cardTypeFields = new HashMap<String, List<String>>();
 
     /**
@@ -132,38 +140,25 @@
 
     public static JSONObject getExportDataJson(Object entity) throws Exception
     {
-        List<String> dateFields = new ArrayList<String>();
-        dateFields.add("starttime");
-        dateFields.add("endtime");
-        dateFields.add("birthday");
-        dateFields.add("createtime");
-        dateFields.add("updatetime");
         JSONObject json = JsonUtil.entityToJson(entity, true, false);
         // Each non-empty date is parsed with DataStoreUtil and replaced by its epoch milliseconds
         // as a string, while an empty value stays empty, the inverse of getImportJson.
-        for (String dateField : dateFields)
+        for (String dateField : syncDateFields)
         {
             if (!json.isNull(dateField))
             {
-                Object value = json.opt(dateField);
-                if (!value.toString().isEmpty())
-                {
-                    value = DataStoreUtil.getDateFromString(value.toString()).getTime() + "";
-                }
-                else
-                {
-                    value = "";
-                }
-                json.put(dateField, value);
+                String value = json.opt(dateField).toString();
+                json.put(dateField, value.isEmpty() ? "" : getEpochText(value));
             }
         }
         // The stored morefields object is removed and appended at the top level, so unknown keys
         // kept from an earlier import travel as plain fields and getSyncEntity gathers them back.
+        // Its dates were stored as date strings by that import and are converted on the way.
         if (!json.isNull("morefields"))
         {
             JSONObject morefields = json.optJSONObject("morefields");
             json.remove("morefields");
-            json.append(morefields);
+            json.append(getExportMoreFields(morefields));
         }
         // Set after the merge, so a type carried in morefields cannot replace the vcard marker
         // that getSyncEntity uses to choose the field list.
@@ -173,6 +168,58 @@
             json.put("type", "1580");
         }
         return json;
+    }
+
+    /**
+     * Copies morefields with its dates in the exchanged form. A date nested in an incoming
+     * morefields object is never converted on import, so a value that already is epoch
+     * milliseconds stays as it is. A value that cannot be read as a date is logged and sent as
+     * stored, so a field unknown to the type does not block the export.
+     */
+    private static JSONObject getExportMoreFields(JSONObject morefields)
+    {
+        JSONObject ret = new JSONObject();
+        ret.append(morefields);
+        for (String dateField : syncDateFields)
+        {
+            if (ret.isNull(dateField))
+            {
+                continue;
+            }
+            String value = ret.opt(dateField).toString();
+            if (value.isEmpty() || isEpochText(value))
+            {
+                continue;
+            }
+            try
+            {
+                ret.put(dateField, getEpochText(value));
+            }
+            catch (Exception e)
+            {
+                OriLog.getLogger(ContactsDataTransUtil.class).error(OriLog.logStack(e));
+            }
+        }
+        return ret;
+    }
+
+    //epoch milliseconds, as a string, of a DataStoreUtil date string
+    private static String getEpochText(String dateText) throws Exception
+    {
+        return DataStoreUtil.getDateFromString(dateText).getTime() + "";
+    }
+
+    private static boolean isEpochText(String text)
+    {
+        try
+        {
+            Long.parseLong(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     //append the card's property json and its phone cydowid relation to the json
@@ -318,7 +365,8 @@
             }
         }
         // Example: a group payload with id, name and color gives entityJson with id, name and a
-        // morefields object holding color.
+        // morefields object holding color. Dates among the leftovers are date strings by now, and
+        // getExportMoreFields turns them back into epoch milliseconds.
         if (ret.length() > 0)
         {
             entityJson.put("morefields", ret);
@@ -343,34 +391,31 @@
     private static final List<String> relationFields = new ArrayList<String>(Arrays.asList("id", "groupid", "contactid",
             "updatetime", "removed"));
 
+    /**
+     * Returns a copy of the data with its dates as date strings, or null when a date cannot be
+     * read. Earlier exports sent dates carried in morefields as date strings, so that form is
+     * accepted beside epoch milliseconds.
+     */
     public static JSONObject getImportJson(JSONObject json)
     {
-        List<String> dateFields = new ArrayList<String>();
-        dateFields.add("starttime");
-        dateFields.add("endtime");
-        dateFields.add("birthday");
-        dateFields.add("createtime");
-        dateFields.add("updatetime");
         //这样避免修改原来的json，这不是必须的
         JSONObject ret = new JSONObject();
         ret.append(json);
         try
         {
-            // Each non-empty date is read as epoch milliseconds and replaced with a DataStoreUtil
-            // date string, and an empty one is put as null. A value that is not a number makes
-            // parseLong throw; the whole call then logs and returns null.
-            for (String dateField : dateFields)
+            // Each non-empty date is read as epoch milliseconds, or else as a date string, and
+            // replaced with a DataStoreUtil date string; an empty one is put as null. When a value
+            // is neither and reading it throws, the whole call logs and returns null.
+            for (String dateField : syncDateFields)
             {
                 if (!ret.isNull(dateField))
                 {
-                    Object value = ret.opt(dateField);
-                    if (!value.toString().isEmpty())
+                    Object value = null;
+                    String text = ret.opt(dateField).toString();
+                    if (!text.isEmpty())
                     {
-                        value = DataStoreUtil.getStringFromDate(new Date(Long.parseLong(value.toString())));
-                    }
-                    else
-                    {
-                        value = null;
+                        String epoch = isEpochText(text) ? text : getEpochText(text);
+                        value = DataStoreUtil.getStringFromDate(new Date(Long.parseLong(epoch)));
                     }
                     ret.put(dateField, value);
                 }
